A verification page only shows that its request is running on the view it has when the request starts. If the pager drops that view and builds a new one before the answer arrives, the page comes back with no loading wheel and usable controls, inviting a second submission. Selecting such a page also asks for the keyboard although its input is locked. A page should keep showing its running request on a new view. The keyboard should stay away meanwhile, and come up after a cancel or error if the user is still there.

The hooks treat a request purely as something to paint. onPreExecute calls lockUi(true) and makes mLoadingWheel visible, while onCancel and onError hide the wheel and call lockUi(false). None of them records that a request is under way. The only trace of it is the visibility of one ProgressBar and the state of whatever controls the subclass disabled. That holds only while the page keeps the same view.

These pages sit behind a pager adapter that instantiates and registers them by position. A pager can discard the view of a page that scrolls out of range and ask the same page for another one later. When that happens, nothing in the page reapplies the running state. The new wheel has whatever visibility the layout gives it, probably gone, and the new controls start out unlocked.

The cause, then, is that the state lives in the view and not in the page. I add a boolean, mRequestRunning, to the fragment itself. onPreExecute sets it before touching any view, and each of the three ending hooks clears it. It follows exactly the interval in which the wheel is meant to be visible, so it needs no new call from the activity.

The remaining question is where to reapply it. The comment next to mContainer says subclasses inflate their own views after calling the base onCreateView, so calling lockUi from there would be too early: the subclass would not have its buttons and inputs yet. onViewCreated runs once the whole onCreateView chain has returned, and only for a new view, which is precisely the moment I need. onResume would also run late enough, but it fires on every return to the screen, when the existing view is already right.

In onViewCreated I act only when a request is running. Calling lockUi(mRequestRunning) unconditionally looks tidier, but it would send lockUi(false) to every fresh page. A subclass may well start with a button disabled until something is typed, and that call could enable it. An idle page therefore gets no additional call at all.

Take a page whose request starts, whose view is discarded, and which the user then swipes back to. Under the present code onPreExecute has run once on the old view, and the new one gets neither lockUi(true) nor View.VISIBLE. With the flag, mRequestRunning is still true when onViewCreated runs, so both are applied to the new view. If the answer arrives while the page has no view, the flag is already false by then and the new view is left as it was inflated.

Selection has a related gap. onPageChanged finds the EditText, requests focus and asks for the keyboard without considering a running request. lockUi probably disables that input, in which case it cannot take focus and the request achieves nothing, leaving a keyboard opened by the previous page on screen. So while mRequestRunning is true I take the hiding branch, even when the page has an input.

Hiding alone would leave a small annoyance: the request fails, the input unlocks, and the user has to tap it to get the keyboard that selecting the page normally brings. I remember that debt in mKeyboardDeferred, set by onPageChanged only when there is an input and a request is running. The shared ending for onCancel and onError settles it after lockUi(false), because the input has to be enabled before it can take focus.

By the time the request ends, the user may have moved to a neighbouring page or left the screen. Opening a keyboard then would be worse than not opening one, so the deferred path checks isResumed() and getUserVisibleHint(), the latter being what the stock fragment pager adapters maintain for the page on show. The debt is cleared whether or not it is honoured, so it cannot surface after some later request. Returning to the page triggers a new selection, which decides afresh.

As a second example, suppose the user selects a page with an input while its request is running, and the request then fails. Today the selection calls requestFocus and showSoftInput at once, and onError only hides the wheel and unlocks. With the change, the selection hides the keyboard and sets mKeyboardDeferred to true; onError hides the wheel, unlocks, and then focuses the input and requests the keyboard. If the request succeeds instead, the debt is dropped, since there is nothing left to correct on that page.

I deliberately keep both flags out of the saved state. A request probably belongs to the activity instance that started it, so a page rebuilt from saved state might never receive the matching ending hook, and a restored true would lock it for good. The cost is that a page whose fragment instance itself is replaced still loses the indication. Whether the adapter keeps its instances or recreates them from state has to be checked, because the benefit during swiping depends on it.

Subclasses override some of these hooks, so the flag is only as reliable as their calls to super. mLoadingWheel is private here, which means an override that skipped super could not hide the wheel anyway; the existing pages therefore probably do call it, though that is worth confirming for onError and onSuccess in each. I prefer a boolean to a counter for a similar reason: today a single ending hook unlocks the page however many starts came before it, and a counter would change that.

The signatures of the hooks and of lockUi stay as they are, and within each hook the existing calls keep their order. onCancel and onError do the same work, so they share one private method that also handles the deferred keyboard. The documentation on lockUi does need to change, because it says the hooks are what call it, and it can now also receive true for a view created during a request. Implementers should know that this call comes after their onCreateView.

A test should start a request, recreate the view of the same fragment, and expect a visible wheel and one lockUi(true) on the new view; with the request ended first, it should expect no lockUi call. On the keyboard side it should select a page mid-request and expect no focus request, then end with an error and expect focus on the input. The same sequence ending in success, or with the page no longer the visible one, should leave the keyboard alone. Selecting an idle page should behave as it does now, with or without an input.

@@ -35,6 +35,17 @@
     private ViewGroup mContainer;
     protected ImageView mImageView;
     private ProgressBar mLoadingWheel;
+    /**
+     * True from onPreExecute until onCancel, onSuccess or onError. It belongs to the page and not
+     * to its view, so a view created while the request is running can show it. It is left out of
+     * the saved state on purpose: a page rebuilt from saved state may never hear the end of the
+     * request and would stay locked.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the page was selected while its input was locked, so the keyboard is still owed.
+     */
+    private boolean mKeyboardDeferred;
 
     public static final String FIELD_KEY = "fieldKey";
 
@@ -72,16 +83,44 @@
     public void onPageChanged() {
         EditText editTextView = getInputView(mContainer);
         // With an input, the input takes focus and the keyboard is requested; without one, the
-        // keyboard is hidden for the whole window.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (editTextView != null) {
-            editTextView.requestFocus();
-            imm.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+        // keyboard is hidden for the whole window. It is hidden as well while a request is
+        // running, and then requested once the request is cancelled or fails.
+        mKeyboardDeferred = mRequestRunning && editTextView != null;
+        if (editTextView != null && !mRequestRunning) {
+            showKeyboard(editTextView);
         } else {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboard();
         }
     }
     //end PageChangeListener interface
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(EditText editTextView) {
+        editTextView.requestFocus();
+        getInputMethodManager().showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Requests the keyboard that onPageChanged held back, but only if the user is still on this
+     * page. The request is forgotten either way.
+     */
+    private void showDeferredKeyboard() {
+        boolean isWanted = mKeyboardDeferred && isResumed() && getUserVisibleHint();
+        mKeyboardDeferred = false;
+        if (isWanted) {
+            EditText editTextView = getInputView(mContainer);
+            if (editTextView != null) {
+                showKeyboard(editTextView);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -93,7 +132,8 @@
 
     /**
      * Subclasses enable or disable their own controls; the hooks below call this with true when a
-     * request starts and with false when it ends.
+     * request starts and with false when it ends. It is also called with true, after the
+     * subclass's onCreateView, for a view created while a request is running.
      */
     public abstract void lockUi(boolean isLocking);
 
@@ -109,6 +149,16 @@
         return rtn;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass has inflated its controls by now, so they can be locked. An idle page is
+        // left as the subclass set it up.
+        if (mRequestRunning) {
+            showRequestRunning();
+        }
+    }
+
     public Field getField() {
         return mField;
     }
@@ -118,14 +168,18 @@
      */
     public void onPreExecute(){
         Log.d(TAG, "PreExecute");
+        mRequestRunning = true;
+        showRequestRunning();
+    }
+
+    private void showRequestRunning() {
         lockUi(true);
         mLoadingWheel.setVisibility(View.VISIBLE);
     }
 
     public void onCancel() {
         Log.d(TAG, "Cancel");
-        mLoadingWheel.setVisibility(View.GONE);
-        lockUi(false);
+        endRequestWithoutSuccess();
     }
 
     /**
@@ -134,6 +188,9 @@
      */
     public void onSuccess() {
         Log.d(TAG, "Success");
+        mRequestRunning = false;
+        // Nothing is left to type on this page, so a held back keyboard is dropped.
+        mKeyboardDeferred = false;
         lockUi(false);
         updateStatusGui();
         mLoadingWheel.setVisibility(View.GONE);
@@ -141,8 +198,15 @@
 
     public void onError(String errorMessage){
         Log.d(TAG, "Error");
+        endRequestWithoutSuccess();
+    }
+
+    private void endRequestWithoutSuccess() {
+        mRequestRunning = false;
         mLoadingWheel.setVisibility(View.GONE);
         lockUi(false);
+        // Comes after the unlocking, since a disabled input cannot take focus.
+        showDeferredKeyboard();
     }
 
     protected void updateStatusGui() {
